Each of the two home-screen rails writes its four inputs out twice: once as the keys that decide when the list content is rebuilt, and once as the arguments for building it. In the continue-watching rail the two copies are not even in the same order. Someone who changes an input in one copy and forgets the other gets a rail that shows stale content, and the compiler says nothing. Each rail should state its inputs only once, and the rebuild rule should live in one place. Titles, content and the moments of rebuilding must stay as they are, and so must the signatures callers use.

Both rails have the same body. ContinueWatchingRail calls Rail with a string resource and remember(entries, nav, items, api) { railContent(entries, items, nav, api) }. ChannelsRail does the same with its own title and remember(channels, api, nav, category) { railContent(channels, api, nav, category) }. Only the title and the four values differ.

The weakness is that the remember keys and the railContent arguments are two hand-written copies of one list. They must hold the same values, because a value that is passed to the builder but missing from the keys leaves the old list-building lambda in place when that value changes. remember accepts any keys, so the compiler cannot notice the gap. Today both copies are complete, so there is no wrong result to repair. The continue-watching rail shows how easily the copies drift, though: nav is the second key but the third argument, and a reader has to match the names one by one to see that nothing is missing.

I want a single private composable, RememberedRail, that takes the title, the four inputs and the builder. It uses the same four parameters as keys and as arguments. A rail then names each input once, and leaving one out of the call is a compile error instead of a stale list. Type parameters A to D let both rails share the function without casts, since each builder keeps its own parameter types.

The obvious alternative is a helper that takes a vararg of keys and a trailing lambda. It would share the call to Rail, but each rail would still write its inputs once for the keys and once inside the lambda, which is the very duplication I want to remove. Merely reordering the keys in the continue-watching rail would make that line easier to read, but both copies would remain. The price of my choice is a fixed count of four inputs. Both rails have exactly four, so I accept that and do not build anything more general.

The key order for the continue-watching rail becomes entries, items, nav, api. This has no effect on results, because remember recalculates when any key differs from its previous value, whatever its position. The argument order matters much more: entries and items are both List<*>, so swapping them would compile and quietly feed the builder the wrong lists. The new call therefore follows the order of the parameters in railContent's own type.

Take a continue-watching rail with 3 entries and 5 items, where a recomposition brings a list of 6 items and leaves the rest equal. Under the present lines the items key differs, so railContent(entries, items, nav, api) runs once with the 6 items. Under the new lines items arrives as second, that key differs, and the same call runs once. For a channel list of 42, the title is still resolved with channels.size, so 42 goes into the string resource. If only category changes from "news" to "sport", both forms rebuild the content once, and if nothing changes, both keep the lambda they had.

One existing property deserves to be kept on purpose: railContent itself is not a key. A caller that passes a new builder with equal inputs keeps the earlier content today. Making the builder a key could cause rebuilds whenever a caller passes a fresh lambda, so I leave it out and say so in a comment. RememberedRail also keeps the LazyItemScope receiver, so that Rail is called in the same scope as now; Rail probably relies on it, and keeping it costs nothing.

The file's header comment describes how the rails memoize their builders, so it should mention the shared function. The comment about when railContent runs again belongs with the remember call and moves there. A Compose test should count builder calls for each rail: one on first composition, none when it recomposes with equal inputs, and one more after each single input changes. It should also check that the builder receives entries before items, as that is the one mistake the types cannot catch.

@@ -3,8 +3,9 @@
  * navigation menu, the buttons shown after a load error, and two home-screen rails. None of them
  * holds state of its own. Data, callbacks and list builders all come from the caller. The menu
  * entries write to the caller's expanded flag to close the menu. The rails and the edit button
- * memoize their lambdas with remember, so the lambdas are rebuilt only when their keys change. The
- * rails take their item-building lambdas as parameters and call them only when an input changes.
+ * memoize their lambdas with remember, so the lambdas are rebuilt only when their keys change. Both
+ * rails take an item-building lambda as a parameter and hand it to RememberedRail, which calls it
+ * again only when one of its inputs changes.
  */
 package com.drabenex.player.ui
 
@@ -169,6 +170,27 @@
     )
 }
 
+// Shared body of the home-screen rails: a Rail whose content is built from four
+// inputs. The same four values are the remember keys and the builder's arguments.
+@Suppress("FunctionName")
+@Composable
+private fun <A, B, C, D> LazyItemScope.RememberedRail(
+    title: String,
+    first: A,
+    second: B,
+    third: C,
+    fourth: D,
+    railContent: (A, B, C, D) -> (LazyListScope.() -> Unit),
+) {
+    // railContent runs again only when one of the four inputs changes. Otherwise the rail gets the
+    // same list-building lambda it had before. railContent itself is not a key, so a new builder
+    // with equal inputs does not cause a rebuild.
+    Rail(
+        title,
+        remember(first, second, third, fourth) { railContent(first, second, third, fourth) },
+    )
+}
+
 // "Continue watching" rail on the home screen.
 @Suppress("FunctionName")
 @Composable
@@ -179,11 +201,14 @@
     api: XtreamApi,
     railContent: (List<*>, List<*>, Nav, XtreamApi) -> (LazyListScope.() -> Unit),
 ) {
-    // railContent runs again only when entries, nav, items or api change. Otherwise the rail gets
-    // the same list-building lambda it had before.
-    Rail(
+    // The inputs are passed in the order in which railContent takes them.
+    RememberedRail(
         stringResource(R.string.scr_home_continue_watching),
-        remember(entries, nav, items, api) { railContent(entries, items, nav, api) },
+        entries,
+        items,
+        nav,
+        api,
+        railContent,
     )
 }
 
@@ -199,8 +224,12 @@
 ) {
     // The channel count fills the string resource's placeholder, so a list of 42 channels puts 42
     // into the title. The builder is memoized on all four inputs.
-    Rail(
+    RememberedRail(
         stringResource(R.string.scr_rail_channels, channels.size),
-        remember(channels, api, nav, category) { railContent(channels, api, nav, category) },
-    )
-}
+        channels,
+        api,
+        nav,
+        category,
+        railContent,
+    )
+}
